Cart tracking loses or corrupts reports when cart data is missing. If the outgoing cart has no ID when a caller saves the switch, for example logging out before any cart exists, the switch is never reported, even though the tracker already knows how to send a missing old ID as empty. A stored reason text the app no longer recognises is sent with a null reason. A funnel stage reached before the cart has an ID is sent with no ID and counted as done, so the real cart never reports it. Each case should produce a correct report or none.

Three paths in the tracker act on cart data that is incomplete. Each one either loses a report for good or sends one that cannot be right. They share a single cause: a missing cart ID or an unreadable stored reason is never turned into a state the tracker can handle. I want to fix all three together.

The first path starts in saveCartChanged_OldCartID, which writes whatever cartID it receives under "old_cartid". Callers pass Cart.getInstance().getGuid() as the outgoing ID, and on logout this is probably null or empty when no cart was ever created. AppPreferences then most likely either stores nothing or stores an empty value. Later, trackCartIDChangedReason reads the old ID back, sees TextUtils.isEmpty(cartID_old), and returns early. The reason that was saved in the same call is never reported.

What makes this a bug and not a design choice is that trackCartIDChangedReason already handles an old ID of "Null", in any case, and sends it as an empty string. The reporting side clearly expects a switch from a cart without an ID to be reported as ("", newID). The save side just never writes that marker.

So the fix belongs on the save side. I will give the marker a name, NO_CART_ID with the value "Null", and have saveCartChanged_OldCartID store it whenever the incoming ID is empty. The reader compares against the same constant, so the two sides cannot drift apart.

This does not change the stored format. "Null" is a value the reader already accepts, and real cart IDs are unaffected. I am choosing this over relaxing the emptiness check in trackCartIDChangedReason. That check also catches the case where nothing was saved at all, and it must keep returning early there. Otherwise every ID change would trigger a report.

Here is an example. Today, saveCartChangedParams(null, REASON_FP_LOGOUT) stores no usable old ID plus "FP Logout". When the new cart gets "A1", nothing is reported. After the fix, "old_cartid" holds "Null", the same-ID check compares "Null" with "A1" and finds them different, and the call sends ("", "A1", REASON_FP_LOGOUT) and then clears both keys.

The second path is the reason lookup. CartChangeReason.fromString returns null for text that matches no value string. The enum's own comment warns that renaming a value string leaves older stored values unrecognised. Today that null is passed straight to trackMarketCollectScreen, and the params are cleared afterwards. The server either receives a report with no reason, or the API call fails on the null, depending on how it reads the argument.

Neither outcome is useful, and the stored text will never start matching later. So when reason_ is null I will log the raw stored text, clear the saved pair and return without calling the API. Keeping the pair around would only make every later call log the same error. Any new save overwrites both keys anyway, so dropping them now loses nothing.

For example, a stored reason of "Split Order" with old "B0" and new "A1" is sent today as ("B0", "A1", null). After the fix, no request goes out, and both keys are removed.

The order of checks stays the same. The empty-value check and the same-ID check still run before the reason is parsed. A pair whose old and new IDs still match keeps waiting, exactly as it does now, even if its reason is unknown. It is only dropped on the first call where the IDs really differ.

The third path is trackScreen. When the requested stage is later than the one on Cart, the stage is stored with setMarketCollectScreen first, and the request is sent with Cart.getInstance().getGuid() as the ID. If the cart has no ID yet, the server gets a funnel stage for an empty cart. The stage is also already recorded, so when the cart receives "A1" and the same screen calls trackScreen again, the ordinal check rejects it and "A1" never reports that stage.

For example, with INDEX_INVALID saved and an empty guid, trackScreen(INDEX_SHOPPINGCART) today stores INDEX_SHOPPINGCART and sends it with no ID. A second call after the ID arrives logs "screen has already been recorded". After the fix, the first call logs and returns, leaving INDEX_INVALID in place, and the second call reports INDEX_SHOPPINGCART for "A1".

I will read the guid once, inside the branch that has already passed the ordinal check. If it is empty, I log and return before touching the stored stage, and the same local value is what gets passed to the API. The copy-order early return and the "already recorded" branch stay as they are, so a stage that is not later than the saved one still logs the same message as today.

I considered recording stages only on a successful response instead. That would change the deliberate store-before-send behaviour described in the comment there, and it would allow duplicate reports while a request is in flight. That is a different question from reporting against a cart with no ID.

Several comments need updating to match. The header should say that the old ID is stored as a marker when missing, that unrecognised reasons are dropped, and that funnel stages wait for a cart ID. The comment on saveCartChangedParams should say that a missing oldCartID still counts as saved. The comments in trackCartIDChangedReason and trackScreen should no longer claim that a null reason is passed on or that every later stage is reported immediately. Callers are unaffected: they keep passing the current guid and a reason exactly as they do now.

Tests should cover four things. First, saving a null or empty old ID followed by an ID change sends ("", newID, reason) and clears both keys. Second, a stored reason string that matches nothing causes no API call and clears the keys. Third, trackScreen with an empty guid neither changes the stored stage nor calls the API, and the same stage is reported once a guid exists. Fourth, as a regression check, the existing paths still behave as before: a real old ID, a same-ID call that keeps the params, and a stage that is not later than the saved one.

@@ -3,8 +3,12 @@
  * replaced, a caller stores the outgoing cart ID and a CartChangeReason through
  * saveCartChangedParams. Once the new cart has an ID, trackCartIDChangedReason reads both values
  * back from AppPreferences, reports the old and new IDs with the reason through FreePrintsAPI, and
- * clears them. Separately, trackScreen reports a funnel stage of the current cart only when that
- * stage lies past the stage already stored on Cart, judged by MarketCollectScreen ordinal order.
+ * clears them. An outgoing cart without an ID is stored as a marker and reported with an empty old
+ * ID; a stored reason that no longer matches any CartChangeReason is dropped without a report.
+ * Separately, trackScreen reports a funnel stage of the current cart only when the cart already
+ * has an ID and that stage lies past the stage already stored on Cart, judged by
+ * MarketCollectScreen ordinal order. A stage reached before the cart has an ID is not recorded,
+ * so it can still be reported once the ID exists.
  */
 package com.alnoro.freeprints.tools;
 
@@ -20,6 +24,11 @@
  */
 public class CartChangeTracker {
     private static final String logTag = "j";
+    /**
+     * Stored under "old_cartid" when the outgoing cart has no ID; trackCartIDChangedReason sends it
+     * as an empty old ID.
+     */
+    private static final String NO_CART_ID = "Null";
     private static CartChangeTracker instance;
     private CartChangeTracker () {
     }
@@ -153,7 +162,8 @@
      */
     public void saveCartChangedParams(String oldCartID, CartChangeReason reasonOfChange) {
         // Both values must be present for trackCartIDChangedReason to report; saving only one
-        // makes it return early.
+        // makes it return early. A null or empty oldCartID still counts as saved: it is stored as
+        // NO_CART_ID and reported as an empty old ID.
         saveCartChanged_OldCartID(oldCartID);
         saveCartChanged_Reason(reasonOfChange);
     }
@@ -163,7 +173,9 @@
      * @param cartID
      */
     public void saveCartChanged_OldCartID(String cartID) {
-        AppPreferences.instance().putString("old_cartid", cartID);
+        // An outgoing cart without an ID is stored as NO_CART_ID rather than as an empty value, so
+        // that trackCartIDChangedReason still reports the switch and sends the old ID as "".
+        AppPreferences.instance().putString("old_cartid", TextUtils.isEmpty(cartID) ? NO_CART_ID : cartID);
     }
 
     /**
@@ -202,11 +214,18 @@
         }
 
         // A stored old ID spelled "Null" in any case is sent as an empty string, e.g. old "NULL"
-        // and new "A1" are reported as ("", "A1").
-        final String cartID_old_ = cartID_old.equalsIgnoreCase("Null")? "" : cartID_old;
-        // If the stored text matches no reason value, reason_ is null and is still passed to the
-        // API.
-        CartChangeReason reason_ = CartChangeReason.fromString(reason);
+        // and new "A1" are reported as ("", "A1"). saveCartChanged_OldCartID writes this marker
+        // when the outgoing cart had no ID.
+        final String cartID_old_ = cartID_old.equalsIgnoreCase(NO_CART_ID)? "" : cartID_old;
+        // Stored text that matches no reason value (for instance one written under an older value
+        // string) can never be reported correctly, so the pair is dropped instead of sending a null
+        // reason to the API.
+        final CartChangeReason reason_ = CartChangeReason.fromString(reason);
+        if (reason_ == null) {
+            Logger2.e("Market Collect Tracker", "trackCartIDChangedReason--->unknown reason: " + reason);
+            clearCartChangedParams();
+            return;
+        }
         Logger2.d("Market Collect Tracker", "trackCartIDChangedReason--->Reason = " + reason_ + ", cartID = " + "(" + cartID_old_ + ", " + cartID_new + ")");
 
         FreePrintsAPI.getsInstance().trackMarketCollectScreen(cartID_old_, cartID_new, reason_, new FreePrintsAPI.APICallBack() {
@@ -243,13 +262,20 @@
 
         // Only a strictly later stage is reported: with CHECKOUT (2) saved, SHOPPINGCART (1) or
         // CHECKOUT again is ignored, while PAYMENT (3) is sent even though no stage in between was
-        // reported.
+        // reported. A later stage waits until the cart has an ID.
         if (Cart.getInstance().getMarketCollectScreen().ordinal() < index.ordinal()) {
+            // Without a cart ID the stage is neither stored nor sent, so the same stage is still
+            // reported for the cart once it has been given its ID.
+            final String cartID = Cart.getInstance().getGuid();
+            if (TextUtils.isEmpty(cartID)) {
+                Logger2.e("Market Collect Tracker", "trackScreen--->cartID is null! Index = " + index);
+                return;
+            }
             Logger2.d("Market Collect Tracker", "trackScreen--->Index = " + index);
             // The stage is stored on Cart before the request goes out, so a failed request still
             // counts as recorded and that stage is not sent again.
             Cart.getInstance().setMarketCollectScreen(index);
-            FreePrintsAPI.getsInstance().trackMarketCollectScreen(Cart.getInstance().getGuid(), index, new FreePrintsAPI.APICallBack() {
+            FreePrintsAPI.getsInstance().trackMarketCollectScreen(cartID, index, new FreePrintsAPI.APICallBack() {
                 @Override
                 public void onSuccess(JSONObject json) {
                     Logger2.i("trackMarketCollectScreen-onSuccess", json == null? "" : json.toString());
